The count selector gives no sign that a limit has been reached. At the minimum, the minus icon looks exactly as it does elsewhere and still accepts the tap, but nothing happens. The plus icon behaves the same way at the maximum. Users can read this as a broken control, and accessibility services are told that the icon can be used. An icon whose next step would leave the allowed range should look unavailable and be reported as disabled, and it should recover as soon as a step is possible again. Counts, limits and callback behaviour must stay as they are.

Both icons carry a plain clickable modifier, and the range check lives only inside the click handler. For minus the condition is count - 1 >= min, and for plus it is the matching check against max. When the condition fails, the handler simply falls through. The count is therefore protected, but the result of the check never reaches anything that is drawn. The icon keeps its full opacity, it still shows press feedback, and its semantics still describe an enabled control.

The fix is to evaluate the same two conditions during composition as well as on click. The composable already reads text.value to derive count, so every write to that state recomposes the body. If I derive canDecrease and canIncrease directly below count, they are recalculated after each step. They need no state of their own, and there is nothing extra to keep in sync. They also follow min and max if the caller passes different bounds later, because a changed argument recomposes the function too.

Each flag drives two things on its icon. The first is the alpha of the Image, which drops to Material's ContentAlpha.disabled when the step is not available. The second is the enabled argument of clickable, which removes the press feedback and marks the node as disabled for accessibility. Using only the alpha would leave a screen reader announcing an action that does nothing, and using only enabled would leave a sighted user with an icon that looks normal. I need both for the control to give the same message to everyone.

I considered hiding the icon at the bound, but the elements sit in a Row, so removing one would shift the number and the other icon under the user's finger. Separate disabled drawables would need new resources, while alpha works with the painters already in use. I also considered an option that turns the cue on. It would add a parameter to a function that the preview calls with a trailing lambda, so its position would need care for other ways of calling it. It would also leave every existing screen with the misleading icon by default. The cue describes a rule that the control already enforces, so I prefer to show it always.

For the dimming I take ContentAlpha.disabled rather than a number of my own. It comes from the Material library that this file probably already uses for its text, and it is the value meant for disabled content, so the icons should fade in line with other Material controls. The enabled case uses 1f, which is also the default alpha of Image, so an available icon is drawn as before.

The checks inside the click handlers have to stay, even though enabled seems to make them redundant. The count variable is captured and changed by the handler, while the flags are only recalculated on the next recomposition. If two taps arrive before that recomposition, the second one still finds the icon enabled. With min 1 and count 2, the first tap gives 1. The second then evaluates 0 >= 1 against the updated count and is rejected. Without the inner check, that second tap could push the count to 0. I state this reason in the comment, so that nobody later removes the check as a duplicate.

Two inputs show the difference. With a count of 1 and min 1, minus is drawn at full opacity today and a tap is silently ignored. With the new lines, canDecrease is 0 >= 1, which is false, so minus is dimmed and disabled while plus stays active. One tap on plus gives 2, canDecrease becomes 1 >= 1, and minus returns to normal. In the existing preview the count starts at 12 with a max of 10. Today plus looks usable there and does nothing. With the change, canIncrease is 13 <= 10, which is false, so plus is dimmed, and minus still steps to 11.

That second case matters because the starting value may lie outside the range. I do not clamp it, since that would change the number shown. The flags use the same comparisons as the handlers, so the look and the behaviour agree there as well. If min equals max and the count matches them, both icons are dimmed, which is accurate because no step is possible.

Two effects are visible outside this function. UI tests that look for enabled nodes will see a disabled icon at a bound. A disabled clickable may also let a tap reach a clickable container around the control, depending on the Compose version. If some screen places the selector inside a clickable row, that still has to be checked.

A test should pin that minus is disabled at min, that plus is disabled at max, and that each becomes enabled again after one step in the other direction. It should also confirm that a tap at a bound triggers no callback. For checking the look, I add previews for the lower bound, the upper bound and a range with a single value, and I correct the wording in the existing preview, where plus now visibly appears disabled.

@@ -2,7 +2,7 @@
  * Shows a minus icon, the current count and a plus icon in a row, and keeps the count between min
  * and max. The count lives in remembered text state. Each click checks the bound, steps the count,
  * writes the new text and then reports the value through the callback. The state write triggers
- * recomposition.
+ * recomposition, which also dims and disables an icon whose next step would cross its bound.
  */
 package com.valvilio.common.view.custom
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,15 +37,21 @@
     val text = remember { mutableStateOf(defaultValue.toString()) }
     // Resume from the shown value so the count survives recomposition
     var count = text.value.toInt()
+    // These are recalculated on every recomposition and use the same checks as the click handlers,
+    // so an icon looks available exactly when a click on it would change the count.
+    val canDecrease = count - 1 >= min
+    val canIncrease = count + 1 <= max
 
     Row(verticalAlignment = Alignment.Top) {
         Image(
             painterResource(id = R.drawable.ic_minus), contentDescription = "",
+            alpha = if (canDecrease) 1f else ContentAlpha.disabled,
             modifier = Modifier
                 .padding(bottom = 12.dp)
-                .clickable {
-                    // At the lower bound the click does nothing and no callback fires: with min 1
-                    // and count 2, one click gives 1 and the next is ignored.
+                .clickable(enabled = canDecrease) {
+                    // The icon is disabled only after recomposition, so a quick second click can
+                    // still arrive here. At the lower bound it does nothing and no callback fires:
+                    // with min 1 and count 2, one click gives 1 and the next is ignored.
                     if (count - 1 >= min) {
                         count--
                         text.value = count.toString()
@@ -65,10 +72,11 @@
 
         Image(
             painterResource(id = R.drawable.ic_plus), contentDescription = "",
+            alpha = if (canIncrease) 1f else ContentAlpha.disabled,
             modifier = Modifier
                 .padding(end = 16.dp, bottom = 12.dp)
-                .clickable {
-                    // This applies the same guard at the upper bound.
+                .clickable(enabled = canIncrease) {
+                    // This applies the same guard at the upper bound, for the same reason.
                     if (count + 1 <= max) {
                         count++
                         text.value = count.toString()
@@ -82,11 +90,45 @@
 @Preview(showBackground = true)
 @Composable
 fun ItemCountPreview() {
-    // Because max stays at its default of 10, plus does nothing from 12, while minus steps the
-    // count to 11.
+    // Because max stays at its default of 10, plus is dimmed and disabled at 12, while minus steps
+    // the count to 11.
     ItemCountSelectionView(
         defaultValue = 12
     ) {
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemCountAtMinPreview() {
+    // At the default min of 1, minus is dimmed and disabled, while plus steps the count to 2.
+    ItemCountSelectionView(
+        defaultValue = 1
+    ) {
+
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemCountAtMaxPreview() {
+    // At the default max of 10, plus is dimmed and disabled, while minus steps the count to 9.
+    ItemCountSelectionView(
+        defaultValue = 10
+    ) {
+
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemCountSingleValuePreview() {
+    // With min and max both 1 there is no step to take, so both icons are dimmed and disabled.
+    ItemCountSelectionView(
+        defaultValue = 1,
+        max = 1
+    ) {
+
+    }
+}
